When the connection drops from Wi-Fi to mobile data and the user has not allowed playback over mobile data (the settings_switch_able preference is off), the live playback only shows a "no Wi-Fi" tip and keeps streaming. Coming back to the screen also resumes a paused video on mobile data. Playback should stay paused on mobile data unless the user has allowed it, so it does not silently use their data allowance.

The network listener set up in onResume reads the settings_switch_able preference into openflow. When the network is enabled, its status is 0 and openflow is false, it only shows the video_no_wifi_tip toast, and only if the media player is playing. The stream carries on. Status 0 is probably the non-Wi-Fi case, since that is when the no-Wi-Fi tip appears. The second gap is the block after the receiver registration. It resumes a player in STATE_PAUSE straight away, and its comment says this happens whatever the network state. So a video that onPause stopped on Wi-Fi starts again over mobile data when the user comes back.

In the listener I keep the toast exactly as it is. When the player's state is STATE_PLAYING I also pause it, using the same three steps onPause uses: STATE_PAUSING, mediaPlayer.pause(), then setUiWitStateAndScreen with STATE_PAUSE. Reusing that sequence leaves the player in the state the else branch already checks. When a usable network comes back, that branch hides the controls and resumes playback, so the pause undoes itself without new code. The state check also means a player that is preparing or already paused is not pushed through a pause it cannot take.

onResume can't wait for the listener, because it resumes synchronously. I ask ConnectivityManager directly whether the active network is TYPE_MOBILE. The class is already imported and Context is already used for getSystemService. I call getActiveNetworkInfo() twice rather than store it, so I don't need a NetworkInfo import. When there is no active network, onMobile is false and the old immediate resume still happens, which keeps today's behaviour for offline or cached playback. When the active network is mobile and the preference is off, the player stays in STATE_PAUSE and the same tip is shown. I could have dropped the immediate resume and let the listener handle it, relying on the connectivity broadcast delivered on registration. But that would tie resuming on Wi-Fi to how NetworkBroadcastReceiver builds RequestState, which still has to be checked.

Two examples. First, a user is playing on Wi-Fi with the preference off and switches to mobile. Today the tip appears and the video keeps playing. Afterwards the tip appears and the player moves to STATE_PAUSE. If Wi-Fi returns, the else branch resumes it. Second, the user backgrounds the screen while playing, so onPause sets STATE_PAUSE, and returns on mobile data. Today playback restarts. Afterwards it stays paused with the tip. With the preference on, both cases behave as they do now.

Both comments that describe the old behaviour have to be updated: the listener's "only action is a toast" and onResume's "whatever the network state". A test should cover three things. A status-0 change with the preference off pauses a playing player. The same change with the preference on leaves it playing. onResume on a mobile network with the preference off keeps STATE_PAUSE, while onResume on Wi-Fi still reaches STATE_PLAYING.

@@ -331,14 +331,21 @@
         networkReceiver.setNetworkListener(new NetworkListener() {
             @Override
             public void onNetworkChanged(RequestState state) {
-                // With status 0 and the settings_switch_able preference off, the only action is a
-                // toast, shown while the player is playing. Any other status on an enabled network
-                // resumes a paused player, and a disabled network does nothing.
+                // With status 0 and the settings_switch_able preference off, a playing player gets
+                // a toast and is paused so it does not keep streaming. Any other status on an
+                // enabled network resumes a paused player, and a disabled network does nothing.
                 boolean openflow = PrefsUtil.getBoolean("settings_switch_able", false);
                 if (state.getEnabled()) {
                     if (state.getStatus() == 0 && !openflow) {
                         if (PlayerHolder.getInstance().mediaPlayer.isPlaying()) {
                             DeviceUtils.showToast(DeviceUtils.getStringRes(R.string.video_no_wifi_tip), false);
+                            // Same pause sequence as onPause, so the else branch can resume it
+                            // once a usable network is back.
+                            if (live_details_layout_live.state == JCVideoPlayerStandard.STATE_PLAYING) {
+                                live_details_layout_live.setState(JCVideoPlayerStandard.STATE_PAUSING);
+                                PlayerHolder.getInstance().mediaPlayer.pause();
+                                live_details_layout_live.setUiWitStateAndScreen(JCVideoPlayerStandard.STATE_PAUSE);
+                            }
                         }
                         return;
                     } else {
@@ -361,12 +368,20 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filter);
 
-        // On return to the screen a paused player is resumed straight away, whatever the network
-        // state.
+        // On return to the screen a paused player is resumed straight away, unless the active
+        // network is mobile data and the settings_switch_able preference is off; then it stays
+        // paused with the no-wifi tip, and the network listener resumes it on a usable network.
         if (live_details_layout_live.state == JCVideoPlayerStandard.STATE_PAUSE) {
-            live_details_layout_live.setState(JCVideoPlayerStandard.STATE_RESUMING);
-            PlayerHolder.getInstance().mediaPlayer.start();
-            live_details_layout_live.setUiWitStateAndScreen(JCVideoPlayerStandard.STATE_PLAYING);
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean onMobile = connectivityManager.getActiveNetworkInfo() != null
+                    && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
+            if (onMobile && !PrefsUtil.getBoolean("settings_switch_able", false)) {
+                DeviceUtils.showToast(DeviceUtils.getStringRes(R.string.video_no_wifi_tip), false);
+            } else {
+                live_details_layout_live.setState(JCVideoPlayerStandard.STATE_RESUMING);
+                PlayerHolder.getInstance().mediaPlayer.start();
+                live_details_layout_live.setUiWitStateAndScreen(JCVideoPlayerStandard.STATE_PLAYING);
+            }
         }
 
         // Sensor events arrive at the normal rate only while the screen is resumed.
